If any required view is missing or has the wrong type, the binder's constructor throws after some fields are already set on the fragment and listeners are already attached to shoucang and share. The caller then gets no binder to unbind, so those partial bindings stay behind. A failed bind should leave nothing bound and still report the original failure.

Today the constructor stores the target and then looks up views one by one. Each required lookup or cast throws when an id is absent or the view has the wrong type. The views are bound in a fixed order: shoucang, share, progressbar, ziDown, down, and so on. A failure anywhere after the first leaves the earlier fields assigned on the fragment. If it happens after shoucang or share, those views also keep a DebouncingOnClickListener that calls target.onClick. Because the exception escapes the constructor, the caller never receives an Unbinder. Nothing can ever clear those bindings, and the fragment stays reachable from listeners on views it may not even use.

The cleanup already exists in unbind: it nulls every field and removes the three listeners. So I want the constructor to catch the failure, call unbind, and rethrow the same exception. To avoid re-indenting the whole lookup sequence, the constructor keeps only the target assignment and the try/catch. The lookups move unchanged into a private method that takes the same final target parameter, so the anonymous listeners still capture it. Only RuntimeException needs catching, because findRequiredView and castView report failures that way. Rethrowing the original instance keeps the exception type and message that callers see today.

unbind then has to cope with a partial bind. Nulling fragment fields that were never set is harmless. The saved shoucangView, shareView and downView, however, are null for any view the lookup never reached. Calling setOnClickListener on them would throw a NullPointerException that hides the real failure. Each removal therefore gets a null check. On a normal second unbind, the target check still throws IllegalStateException first, and that message stays the same.

Take a layout without R.id.down. At present, findRequiredView throws IllegalStateException mentioning "field 'down' and method 'onClick'". At that point shoucang, share, progressbar and ziDown are set on the fragment, and shoucang and share still route clicks to it. With the new code, the same exception reaches the caller, but those four fields are null and both listeners are removed. A test should stub the Finder to fail on R.id.down and check three things: the thrown instance is unchanged, the fields are null, and the shoucang view's hasOnClickListeners() is false.

@@ -40,7 +40,17 @@
 
   public H5GameDetIntroductionBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A later lookup or cast failed: drop whatever was bound so far, so the fragment keeps no
+      // half-set fields and no listener routes clicks into it, then let the failure through.
+      unbind();
+      throw e;
+    }
+  }
 
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     // A missing shoucang id makes findRequiredView throw, and no view after this one gets bound.
     view = finder.findRequiredView(source, R.id.shoucang, "field 'shoucang' and method 'onClick'");
@@ -114,11 +124,12 @@
     target.tv_w = null;
     target.tv_d = null;
 
-    shoucangView.setOnClickListener(null);
+    // After a failed bind, only the clickable views reached before the failure were saved.
+    if (shoucangView != null) shoucangView.setOnClickListener(null);
     shoucangView = null;
-    shareView.setOnClickListener(null);
+    if (shareView != null) shareView.setOnClickListener(null);
     shareView = null;
-    downView.setOnClickListener(null);
+    if (downView != null) downView.setOnClickListener(null);
     downView = null;
 
     this.target = null;
